The account screen can only load its data and banner when it reports its size. Nothing lets it reload on demand, for example on pull-to-refresh or after a failed load. Reporting the size again works as a reload, but the earlier load keeps running. Whichever load finishes last decides what the screen shows, and that can be the older one.

The screen needs a way to reload in the size it already reported, and a way to ask whether a load is still running. Before any size has been reported, a reload should do nothing and say so. Only the newest load should be allowed to update the screen.

Today the only entry point for loading is updateWindowSize. It stores the reported size in windowSize and calls BuildersKt.launch on the view model scope with a new BannerLoadContinuation built from this and the size. The returned job is thrown away. The comment above the store says as much: a repeated report starts another load and nothing here cancels the earlier one. The class header also says each size report launches one load, and that this work is cancelled by the scope when the view model is cleared.

That leaves two gaps for the screen. There is no way to reload the account data and banner without inventing a size report. We know the compose section calls updateWindowSize(size) with the measured size, so a pull-to-refresh there would have to re-send the same size. The second gap is what happens if it does, or if the size really changes. Two BannerLoadContinuation coroutines run side by side and both presumably write into the shared state flow. The last one to finish wins, whichever was started first.

Take a concrete case. The screen reports size A, then rotates and reports size B while A's banner request is still in flight. Under the present lines windowSize becomes B, and two loads are running, one for A and one for B. If B's request is faster, the screen first shows the B banner and then A's result overwrites it. The state ends up holding the banner for a size the screen no longer has. With the change, reporting B cancels A's job before B's is launched, so only B's result can land.

The feature I want is a public refresh that reloads in the size already stored in windowSize. Alongside it goes a way to ask whether the latest load is still running, which a refresh indicator needs. Both depend on keeping the job that launch returns. So I add a private Job field next to windowSize, documented as the load started by the latest size report or refresh and null until the first one.

To keep the two entry points from drifting apart, I move the launch into a private helper, startAccountLoad(size). The helper reads the previous job. If there is one, it cancels it, then launches the new BannerLoadContinuation exactly as before and stores the returned job. updateWindowSize keeps its null check and keeps storing the size before launching, so the existing "already set while the banner loads" guarantee holds. It then calls the helper. The comment about repeated reports is now false, so I rewrite it to say the earlier load is cancelled and why.

Cancelling from Java needs care. Job declares cancel with an optional CancellationException argument. From Java I call it with one argument, and I cast null to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases to on the JVM. The cast makes the call unambiguous against the deprecated Throwable form. That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException, both from libraries the file already depends on or the standard library.

refresh reads windowSize into a local. If it is null, the screen has not reported a size yet and there is nothing sensible to load the banner in, so it returns false and launches nothing. Otherwise it calls the helper with that size and returns true. I considered having refresh fall back to loading only the account info without a banner, but the continuation takes a size and the banner is part of the same load. Splitting that is not something this file should decide. Returning a boolean lets the screen hide its spinner at once when there was nothing to do.

isLoading returns true only when the stored job is non-null and isActive() is true. It is a snapshot, not an observable. That is enough for a pull-to-refresh that checks it when the gesture starts, and it avoids adding another flow beside state and state2, which are deliberately the same flow.

I also considered skipping the launch when the same size is reported twice. That would change what a repeated report means today, since it does reload now. It is also caching rather than the on-demand reload that is missing. Explicit refresh plus newest-wins cancellation covers the need without second-guessing the screen.

On edge cases, a refresh before any report returns false and isLoading stays false. A refresh while a load is running cancels that load and starts a fresh one in the same size, so rapid repeated pulls never leave several loads racing. Once the view model is cleared, viewModelScope cancels the running job as before. A later call would launch into a cancelled scope, which the framework already handles by not running it. All of these methods are meant for the main thread, as the lifecycle hooks are, so the job field needs no synchronisation. Cancellation only takes effect at the continuation's suspension points. A load that has already written its state right before being cancelled could still have written once, but it can no longer write after the newer load.

What callers notice: updateWindowSize keeps its signature and still loads in the reported size. The one visible difference is that a second report now cancels the first load instead of letting it finish. The compose section's existing calls to updateWindowSize, state, and the grid and banner callbacks compile and behave the same. BannerLoadContinuation is still constructed with this, the size and null. The class header changes to describe refresh and the cancellation, since its sentence about one load per report and cancellation on clear would otherwise be incomplete.

A test should pin down four things. refresh before any size returns false and leaves isLoading false. After updateWindowSize(A), refresh returns true and isLoading is true while the continuation is suspended. A second updateWindowSize(B) while A's load is suspended cancels A's job, so only B's result reaches state. And refresh after a completed load starts a new job in size A.

@@ -3,8 +3,9 @@
  * and banner load once the screen reports its size, and logs screen, grid and banner events.
  * Survey calls (getState, loadSurvey, dispose) are all forwarded to the injected SurveyBridge, and
  * onStop disposes it. The lifecycle hooks drive the rest: onStart launches page tracking and
- * onResume tracks the screen view. Each size report launches one load in viewModelScope, so that
- * work is cancelled when the view model is cleared.
+ * onResume tracks the screen view. Each size report, and each refresh once a size is known,
+ * launches one load in viewModelScope and cancels the load started before it, so only the newest
+ * load can update the screen; all of that work is also cancelled when the view model is cleared.
  */
 package account;
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.rating.SurveyBridge;
 import app.theme.DynamicThemeProperty;
 import app.tracking6.FirebaseTrackerHolder;
@@ -55,6 +58,8 @@
     public final MutableStateFlow<AccountInfoDisplay> state2;
     /** The size the account screen reported (updateWindowSize); null until it has. The banner is loaded in it. */
     public AccountBannerSize windowSize;
+    /** The load started by the latest size report or refresh; null until the first one. */
+    private Job accountLoadJob;
     public final String screenName;
 
     public AccountViewModel(
@@ -145,9 +150,19 @@
     public final void updateWindowSize(AccountBannerSize size) {
         e_2.Q(size, "size");
         // The size is stored before the load starts, so it is already set while the banner loads.
-        // A repeated report starts another load, and nothing here cancels the earlier one.
+        // A repeated report starts another load and cancels the earlier one, which could otherwise
+        // finish later and overwrite the newer state.
         this.windowSize = size;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadContinuation(this, size, null));
+        startAccountLoad(size);
+    }
+
+    /** Cancels the previous account load, if it is still running, and launches one in the given size. */
+    private void startAccountLoad(AccountBannerSize size) {
+        Job previous = this.accountLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.accountLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadContinuation(this, size, null));
     }
 
     /**
@@ -177,4 +192,25 @@
         e_2.Q(link, "link");
         new ItemClickHandler(this, tapped -> Unit.INSTANCE, 1).invoke(link);
     }
+
+    /**
+     * Loads the account data and the banner again in the size last reported through
+     * updateWindowSize, for example when the user pulls to refresh. Before the screen has reported
+     * its size there is nothing to load in, so this does nothing and returns false; otherwise the
+     * load in progress, if any, is cancelled, a new one starts, and true is returned.
+     */
+    public final boolean refresh() {
+        AccountBannerSize size = this.windowSize;
+        if (size == null) {
+            return false;
+        }
+        startAccountLoad(size);
+        return true;
+    }
+
+    /** True while the load started by the latest size report or refresh is still running. */
+    public final boolean isLoading() {
+        Job job = this.accountLoadJob;
+        return job != null && job.isActive();
+    }
 }
